The car wash Bluetooth setup screen checks the device once when it opens and then only reacts to its own buttons and dialogs. If the user turns Bluetooth on or off from quick settings, or grants the permission in system settings and comes back, the screen keeps explaining a problem that no longer exists. It should follow such changes while it is in front and catch up when the user returns: close when everything is in place, otherwise show the matching explanation with all its rows. The navigator should get a result for each such change, but none for a return where nothing changed.

The screen has one full check, sent as CheckBluetoothPermissions. In onCreate it is sent once directly and once more from the callback of the enable-Bluetooth launcher, and the comment there says that nothing else starts the opening check. Neither onCreate nor the launcher watches the adapter, so a change made outside the screen's own dialogs goes unnoticed.

Take a phone on Android 13 with the permissions granted and Bluetooth off. The check chooses the branch for !hasActiveBluetooth and shows the device text. The user pulls down the shade and turns Bluetooth on there. Today nothing sends a new check, so the device text stays until a button is pressed. With the new code the adapter broadcast arrives, the conditions go from false and true to true and true, a check is sent, and it sends CloseScreenAndContinue.

There are two kinds of outside change, and they need two triggers. Quick settings do not pause the activity, so only a receiver for BluetoothAdapter.ACTION_STATE_CHANGED notices a toggle made there. A trip to system settings does pause it, and a permission grant has no broadcast to listen for, so the screen has to compare when it comes back. I register the receiver in onResume and do the comparison right after it.

I considered simply sending the full check from every onResume. That is shorter, but the check calls navigator.onFlowResult each time, and the first onResume follows onCreate directly, so opening the screen would report twice. Every return from another app would add one more report with the same flags. The navigator probably feeds tracking or flow decisions, so I only want a report when something has really changed.

For that I keep a small record, checkedConditions, holding whether Bluetooth is on and whether the permissions are granted. requestCheck stores the current values before it sends the action, and checkIfConditionsChanged sends nothing when the current values equal the stored ones. Storing at the moment of sending matters, because the action is handled later through a flow. If I stored the values in the handler, onResume could still see old values and send a second check.

The enable-Bluetooth dialog is the first case where this order counts. The activity is paused while the dialog is in front, so the receiver is not registered and cannot race with the launcher's callback. Android delivers the activity result just before onResume, the callback stores the new values through requestCheck, and the comparison in onResume then finds no difference. The result is one check, as today. This is also why I choose onResume and onPause over onStart and onStop: between the latter two the receiver would stay active behind the dialog, and accepting it could produce two reports.

The permission dialog is the second case. Its answer also arrives before onResume, and the existing callbacks already decide what follows: a grant goes to viewModel.onPermissionGranted, and a denial either closes the screen or asks for Bluetooth. If those callbacks did not record the new conditions, a grant would look like an outside change and start another check beside whatever the view model does. So both callbacks store readConditions first and then behave as before.

The adapter passes through intermediate states, and each one is broadcast. While it turns on, isBluetoothEnabled probably stays false until the adapter is fully on, so the first broadcast changes nothing and the second one triggers the check. While it turns off, the value probably becomes false at the first broadcast, and the second one finds it already recorded. The comparison handles this without reading any extras from the intent.

For the permission half of the record I use checkSelfPermission on ShellUtils.bluetoothPermissions, and only from API 31 on, because older versions have no runtime Bluetooth permission. The full check gets its noPermissionsNeeded flag by another route, and whether that route is free of side effects still has to be checked, so I do not want to call it on every broadcast. The record only decides whether to run the check; the check still decides what the screen shows.

The check has a weakness that matters more once Bluetooth is expected to change under it. It passes hasActiveBluetooth to the navigator but then calls isBluetoothEnabled again in the condition that closes the screen. Suppose hasActiveBluetooth and noPermissionsNeeded are both true and the second call returns false. The condition fails, the first two branches do not match because hasActiveBluetooth is true, and the else branch tells the user that app permissions are missing although they are not. With the condition using hasActiveBluetooth, the same input closes the screen, in line with what the navigator was told. If Bluetooth then goes off before the screen is gone, that is a new change with its own broadcast.

That handler also holds three nearly identical state constructions, each with its own resolver delegate and ten arguments. As the check now runs at more moments, I want the choice between the explanations to be readable on its own, so I move it into explanationState and let one overload assemble the object. The pairs of flags select the same titles, rows, bottom texts and secondary button texts as today, and the ten arguments keep their order, including the closing 0. The third-row icon is ic_optin exactly when there is a third-row text, which matches the present branches: two of them pass both values and the device branch passes null for both.

Redrawing has a gap as well. When the third row's icon or text is missing, collectUiState hides btPermissionsRow3, and the code that fills the row never makes it visible again. After the two-row device explanation, any explanation with three rows would therefore lose its last row. Android ends the process when a permission is revoked, so this order is probably rare, but a screen that redraws itself should not depend on that. Filling the row now also sets it to View.VISIBLE.

The broadcast comes from the system, so the receiver needs no export flag, and registering and unregistering in onResume and onPause keeps the two calls paired. When the activity is recreated, checkedConditions starts as null, and onCreate sends the full check as before, so I do not save the record across recreation. A caller waiting for the result only notices that the screen can now finish by itself once the missing condition is met.

Tests should pin down the number of checks as much as their outcome. Opening the screen must give one onFlowResult call, and pausing and resuming with the same conditions must add none. Turning Bluetooth on while the screen is resumed and the permissions are granted must give one more call and close the screen. Accepting the enable dialog must also give exactly one. Finally, drawing a two-row state followed by a three-row state must leave btPermissionsRow3 visible with the new text.

@@ -5,14 +5,20 @@
  * CheckBluetoothPermissions action closes the screen or writes one of three explanation states,
  * and collectUiState draws that state. The buttons, the permission callbacks and the system
  * enable-Bluetooth dialog all lead back into these actions, so each user step ends in a fresh
- * check or in closing the screen.
+ * check or in closing the screen. While the screen is in front, a change of Bluetooth or of the
+ * permissions made outside it leads to a fresh check as well.
  */
 package com.telnono.fireblade.presentation.beaconcarwash.btpermissions
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -51,6 +57,22 @@
      */
     lateinit var requestDeviceBluetoothLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The conditions that a check or a permission answer has already dealt with. Only a difference
+     * from these values counts as a change made outside the screen.
+     */
+    private var checkedConditions: BluetoothConditions? = null
+
+    /**
+     * Hears the adapter being switched, for example from quick settings, which does not pause the
+     * activity. It is registered only while the activity is resumed.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkIfConditionsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -61,11 +83,12 @@
         // started. The result code is ignored: whether the user enabled Bluetooth or declined, the
         // full check runs again and reads the real adapter state.
         requestDeviceBluetoothLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            viewModel.actions.send(BluetoothPermissionAction.CheckBluetoothPermissions.INSTANCE)
-        }
-        // The screen opens with the full check (nothing else starts it): it closes at once when
-        // everything is in place, else the state explains what is missing.
-        viewModel.actions.send(BluetoothPermissionAction.CheckBluetoothPermissions.INSTANCE)
+            requestCheck()
+        }
+        // The screen opens with the full check: it closes at once when everything is in place,
+        // else the state explains what is missing. The first onResume finds the conditions
+        // recorded here and does not check again.
+        requestCheck()
         binding.apply {
             btPermissionsTopBar.setNavigationClickListener { viewModel.actions.send(BluetoothPermissionAction.CloseScreen.INSTANCE) }
             // This works even though the listener is declared further down, because property
@@ -75,15 +98,34 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(bluetoothStateReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Catches up with anything that changed while the receiver was not registered, such as a
+        // permission granted in the system settings.
+        checkIfConditionsChanged()
+    }
+
+    /**
+     * The receiver is off while a system dialog is in front, so the answer to the dialog is handled
+     * by its own callback alone.
+     */
+    override fun onPause() {
+        unregisterReceiver(bluetoothStateReceiver)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         requestDeviceBluetoothLauncher.unregister()
         super.onDestroy()
     }
 
     /**
-     * The view model decides what follows a grant.
+     * The view model decides what follows a grant. The conditions are recorded first, so onResume
+     * does not take the same grant for an outside change.
      */
     override fun onPermissionsGranted(requestCode: Int, permission: Array<out String>) {
+        checkedConditions = readConditions()
         viewModel.onPermissionGranted()
     }
 
@@ -92,6 +134,7 @@
      * RESULT_OK; otherwise the user is asked to switch Bluetooth on.
      */
     override fun onPermissionsDenied(requestCode: Int, permission: Array<out String>) {
+        checkedConditions = readConditions()
         if (viewModel.bluetoothChecker.isBluetoothEnabled()) {
             viewModel.actions.send(BluetoothPermissionAction.CloseScreenAndContinue.INSTANCE)
         } else {
@@ -129,81 +172,12 @@
                     // The navigator hears both flags before the screen either closes or changes
                     // state.
                     viewModel.navigator.onFlowResult(hasActiveBluetooth, noPermissionsNeeded)
-                    if (viewModel.bluetoothChecker.isBluetoothEnabled() && noPermissionsNeeded) {
+                    // The adapter can change at any time, so the decision uses the value that the
+                    // navigator was given and does not read it again.
+                    if (hasActiveBluetooth && noPermissionsNeeded) {
                         viewModel.actions.send(BluetoothPermissionAction.CloseScreenAndContinue.INSTANCE)
                     } else {
-                        // For example, Android 11 with Bluetooth off gives noPermissionsNeeded
-                        // true and hasActiveBluetooth false, so the device-settings state below is
-                        // chosen. Bluetooth on with permissions still needed falls to the else
-                        // branch.
-                        viewModel.mutableState.update {
-                            when {
-                                !hasActiveBluetooth && !noPermissionsNeeded -> {
-                                    // This delegate is local to each branch, so Koin resolves the
-                                    // resolver only when that branch is built.
-                                    val strings: StringResolver by inject()
-                                    CarWashBtPermissionsUiState(
-                                        strings.getString(R.string.cw_bluetooth_title_both_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_subtitle_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_android_row1_both_permissions_needed),
-                                        R.drawable.ic_optin,
-                                        strings.getString(R.string.cw_bluetooth_android_row2_both_permissions_needed),
-                                        R.drawable.ic_optin,
-                                        strings.getString(R.string.cw_bluetooth_android_row3_both_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_bottom_text_android_permissions_needed),
-                                        StickyButtonsViewModel(
-                                            primaryButtonText = strings.getString(R.string.cw_bluetooth_primary_button),
-                                            secondaryButtonText = strings.getString(R.string.cw_bluetooth_android_device_settings_secondary_button)
-                                        ),
-                                        0
-                                    )
-                                }
-
-                                // Reaching here means the permissions are fine and only Bluetooth
-                                // is off. This state leaves two arguments null, which
-                                // collectUiState treats as a missing third row.
-                                !hasActiveBluetooth -> {
-                                    val strings: StringResolver by inject()
-                                    CarWashBtPermissionsUiState(
-                                        strings.getString(R.string.cw_bluetooth_title_device_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_subtitle_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_android_row1_device_permissions_needed),
-                                        R.drawable.ic_optin,
-                                        strings.getString(R.string.cw_bluetooth_android_row2_device_permissions_needed),
-                                        null,
-                                        null,
-                                        strings.getString(R.string.cw_bluetooth_bottom_text_android_permissions_needed),
-                                        StickyButtonsViewModel(
-                                            primaryButtonText = strings.getString(R.string.cw_bluetooth_primary_button),
-                                            secondaryButtonText = strings.getString(R.string.cw_bluetooth_android_device_settings_secondary_button)
-                                        ),
-                                        0
-                                    )
-                                }
-
-                                else -> {
-                                    // Bluetooth is on but permissions are missing. Unlike the
-                                    // other states, this one points the secondary button at the
-                                    // app settings text and uses a different first-row icon.
-                                    val strings: StringResolver by inject()
-                                    CarWashBtPermissionsUiState(
-                                        strings.getString(R.string.cw_bluetooth_title_app_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_subtitle_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_android_row1_app_permissions_needed),
-                                        R.drawable.ic_pecten_small,
-                                        strings.getString(R.string.cw_bluetooth_android_row2_app_permissions_needed),
-                                        R.drawable.ic_optin,
-                                        strings.getString(R.string.cw_bluetooth_android_row3_app_permissions_needed),
-                                        strings.getString(R.string.cw_bluetooth_bottom_text_app_permissions_needed),
-                                        StickyButtonsViewModel(
-                                            primaryButtonText = strings.getString(R.string.cw_bluetooth_primary_button),
-                                            secondaryButtonText = strings.getString(R.string.cw_bluetooth_android_app_settings_secondary_button)
-                                        ),
-                                        0
-                                    )
-                                }
-                            }
-                        }
+                        viewModel.mutableState.update { explanationState(hasActiveBluetooth, noPermissionsNeeded) }
                     }
                 }
 
@@ -251,8 +225,10 @@
                     btPermissionsRow2.setIconResId(ev.item2Icon)
                     btPermissionsRow2.setTitleText(ev.item2Body)
                     // The third row is filled only when both its icon and text are present;
-                    // otherwise it is hidden.
+                    // otherwise it is hidden. An earlier state may have hidden it, so filling it
+                    // also makes it visible again.
                     modifyIfBothNotNull(ev.item3Icon, ev.item3Body) { icon, body ->
+                        btPermissionsRow3.visibility = View.VISIBLE
                         btPermissionsRow3.applyElements(LeadingElement.ICON)
                         btPermissionsRow3.setIconResId(icon)
                         btPermissionsRow3.setTitleText(body)
@@ -264,6 +240,96 @@
         }
     }
 
+    /**
+     * Records the current conditions and sends the full check. They are recorded here and not when
+     * the action is handled, so an onResume in between does not send a second check.
+     */
+    private fun requestCheck() {
+        checkedConditions = readConditions()
+        viewModel.actions.send(BluetoothPermissionAction.CheckBluetoothPermissions.INSTANCE)
+    }
+
+    private fun checkIfConditionsChanged() {
+        if (readConditions() != checkedConditions) {
+            requestCheck()
+        }
+    }
+
+    private fun readConditions() = BluetoothConditions(
+        bluetoothEnabled = viewModel.bluetoothChecker.isBluetoothEnabled(),
+        permissionsGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ShellUtils.bluetoothPermissions.all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+    )
+
+    /**
+     * Chooses the explanation for what is missing. For example, Android 11 with Bluetooth off gives
+     * noPermissionsNeeded true and hasActiveBluetooth false, so the device state is chosen.
+     */
+    private fun explanationState(hasActiveBluetooth: Boolean, noPermissionsNeeded: Boolean) = when {
+        !hasActiveBluetooth && !noPermissionsNeeded -> explanationState(
+            title = R.string.cw_bluetooth_title_both_permissions_needed,
+            firstRowText = R.string.cw_bluetooth_android_row1_both_permissions_needed,
+            firstRowIcon = R.drawable.ic_optin,
+            secondRowText = R.string.cw_bluetooth_android_row2_both_permissions_needed,
+            thirdRowText = R.string.cw_bluetooth_android_row3_both_permissions_needed,
+            bottomText = R.string.cw_bluetooth_bottom_text_android_permissions_needed,
+            secondaryButton = R.string.cw_bluetooth_android_device_settings_secondary_button
+        )
+
+        // The permissions are fine and only Bluetooth is off. This state has no third row.
+        !hasActiveBluetooth -> explanationState(
+            title = R.string.cw_bluetooth_title_device_permissions_needed,
+            firstRowText = R.string.cw_bluetooth_android_row1_device_permissions_needed,
+            firstRowIcon = R.drawable.ic_optin,
+            secondRowText = R.string.cw_bluetooth_android_row2_device_permissions_needed,
+            thirdRowText = null,
+            bottomText = R.string.cw_bluetooth_bottom_text_android_permissions_needed,
+            secondaryButton = R.string.cw_bluetooth_android_device_settings_secondary_button
+        )
+
+        // Bluetooth is on but permissions are missing, so the secondary button uses the app
+        // settings text.
+        else -> explanationState(
+            title = R.string.cw_bluetooth_title_app_permissions_needed,
+            firstRowText = R.string.cw_bluetooth_android_row1_app_permissions_needed,
+            firstRowIcon = R.drawable.ic_pecten_small,
+            secondRowText = R.string.cw_bluetooth_android_row2_app_permissions_needed,
+            thirdRowText = R.string.cw_bluetooth_android_row3_app_permissions_needed,
+            bottomText = R.string.cw_bluetooth_bottom_text_app_permissions_needed,
+            secondaryButton = R.string.cw_bluetooth_android_app_settings_secondary_button
+        )
+    }
+
+    private fun explanationState(
+        title: Int,
+        firstRowText: Int,
+        firstRowIcon: Int,
+        secondRowText: Int,
+        thirdRowText: Int?,
+        bottomText: Int,
+        secondaryButton: Int
+    ): CarWashBtPermissionsUiState {
+        val strings: StringResolver by inject()
+        return CarWashBtPermissionsUiState(
+            strings.getString(title),
+            strings.getString(R.string.cw_bluetooth_subtitle_permissions_needed),
+            strings.getString(firstRowText),
+            firstRowIcon,
+            strings.getString(secondRowText),
+            // Without a text the icon is null too, which collectUiState treats as a missing row.
+            thirdRowText?.let { R.drawable.ic_optin },
+            thirdRowText?.let { strings.getString(it) },
+            strings.getString(bottomText),
+            StickyButtonsViewModel(
+                primaryButtonText = strings.getString(R.string.cw_bluetooth_primary_button),
+                secondaryButtonText = strings.getString(secondaryButton)
+            ),
+            0
+        )
+    }
+
+    private data class BluetoothConditions(val bluetoothEnabled: Boolean, val permissionsGranted: Boolean)
+
     private val stickyButtonsListener = object : StickyButtonsListener {
         override fun onPrimaryButtonClick() {
             // The navigator is told about the retry before the permission request is sent.
